When the reply to a device token activation check or a push notification deactivation arrives but its body cannot be read, the caller hears nothing and may wait forever. Both operations should report that as a failure with the read error's message. Readable replies should be delivered as today.

Both the activation check and the push deactivation receive a ResponseBody and hand its text to the caller from inside a try block. Reading that text with string() can still fail at this point, for instance if the connection drops while the body is being consumed. The catch for IOException is empty, so neither onSuccess nor onFailure is called. A screen that waits on either callback before hiding a progress indicator or moving on would probably stay stuck, with no trace of the cause.

The remedy is to turn the read error into callback.onFailure with the exception's message, since the callback already takes failures as text. I could simply fill the empty catch, but I prefer to read the body into a local first, return after reporting a failure, and call onSuccess outside the try. The catch then covers only the read, and exactly one of the two outcomes is delivered. Handing an empty string to onSuccess instead would be wrong, because the caller could take it for a real answer about the token.

Take a reply whose body is "true": the present lines call onSuccess("true"), and so do the new ones. Now take a body whose read throws an IOException with the message "unexpected end of stream": today nothing reaches the caller, while the new lines call onFailure("unexpected end of stream"). Some IOExceptions have no message, so onFailure can receive null; whether every implementation copes with that still has to be checked. For deactivation, a failed read does not prove that the server rejected the request, only that its answer is unknown, so a caller that retries may repeat a deactivation that already took effect.

Tests should cover both operations, since each has its own copy of this handling. For each one, a body backed by a source that throws on read should give a single onFailure with that message and no onSuccess, and a readable body should give a single onSuccess with its exact text.

@@ -70,10 +70,15 @@
         dataApi.checkDeviceTokenActivation(requestModel).enqueue(new RequestCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody responseBody) {
+                String body;
                 try {
-                    callback.onSuccess(responseBody.string());
-                } catch (IOException ignored) {
+                    body = responseBody.string();
+                } catch (IOException e) {
+                    // An unreadable body is a failure, so the caller is never left waiting.
+                    callback.onFailure(e.getMessage());
+                    return;
                 }
+                callback.onSuccess(body);
             }
 
             @Override
@@ -120,10 +125,15 @@
         dataApi.deactivatePushNotificationDeviceToken(requestModel).enqueue(new RequestCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody responseBody) {
+                String body;
                 try {
-                    callback.onSuccess(responseBody.string());
-                } catch (IOException ignored) {
+                    body = responseBody.string();
+                } catch (IOException e) {
+                    // The server may already have deactivated the token; only its reply is lost.
+                    callback.onFailure(e.getMessage());
+                    return;
                 }
+                callback.onSuccess(body);
             }
 
             @Override
